The Vungle rewarded-video adapter always plays with a bare default playback configuration, so an app cannot ask for the video to start with its sound off, for example when the user has muted the game. We want an optional per-adapter setting for muted start that applies to the following shows. Apps that never use it must keep exactly today's playback behaviour.

Today show builds a fresh AdConfig and hands it straight to Vungle.playAd for mBlockId, with nothing set on it. Whatever the SDK does by default is what every user gets, and the adapter gives the app no way to influence it. For a game that already has its own mute switch, a rewarded video that suddenly plays with sound is a real annoyance. Vungle's AdConfig already supports a muted start, so the gap is only on our side: nothing carries such a choice into show.

I want to keep the option tri-state rather than a plain boolean. If I stored a primitive false and always called setMuted, every existing integration would have that value forced onto the config. That would only match today's behaviour if the SDK's own default is unmuted, and I would rather not rely on that. A Boolean that stays null until the app sets it lets show touch the config only when a choice was actually made. With the value null, show produces exactly the AdConfig it produces now. Passing null to the setter again returns to that state. A getter next to the setter lets a mediation layer read the current choice back.

Timing needs some care. show posts its work to the UI thread, and the AdConfig is built inside that Runnable. If the Runnable read the field directly, a setter call between show and the posted run would change a show that was already requested. I will copy the field into a final local in show, next to where mOurBlockId is assigned, and use that copy inside run. This matches what the setter's comment promises: the value in force when show is called is the one that applies. The setting lives on the adapter instance, so it survives later preloads and covers every show until it is changed. Preload, loadAd and the stat events do not read it, and the readiness check through Vungle.canPlayAd stays as it is.

Two examples. With nothing configured, show passes new AdConfig() to playAd unchanged, both now and afterwards. After setStartMuted(true), the current code would still pass an untouched config and the video would start with the SDK default. The new code calls config.setMuted(true) before playAd and logs the choice at debug level. If canPlayAd is false, the else branch is unchanged: state 4 and onPlayFailed, and the setting plays no part.

A test should check three things with a mocked Vungle. With the option unset, setMuted is never called on the config. true and false each reach setMuted exactly. A value changed after show but before the posted Runnable runs does not affect that show.

@@ -44,6 +44,26 @@
      */
     private String mOurBlockId = "";
     private int mStatusCode = 0;
+    /**
+     * Whether playback should start with the sound off. Null leaves the SDK's own default in place.
+     */
+    private Boolean mStartMuted = null;
+
+    /**
+     * Chooses whether the following shows start the video muted. Pass null to go back to the SDK's
+     * default. The value is read when show is called, so a change made after a show has been
+     * requested does not affect that show.
+     */
+    public void setStartMuted(Boolean muted) {
+        mStartMuted = muted;
+    }
+
+    /**
+     * The muted-start choice that the next show will use, or null if the SDK default applies.
+     */
+    public Boolean getStartMuted() {
+        return mStartMuted;
+    }
 
     public VungleVideo(String sign, String blockId, String placementId, int duration) {
         super(sign, blockId, placementId, duration);
@@ -174,6 +194,7 @@
     public void show(final Activity activity, String placementId, String ourBlockId) {
         Logger.debug(TAG, "Vungle show: " + " ourBlock : " + ourBlockId + " thirdBlock : " + placementId);
         mOurBlockId = ourBlockId;
+        final Boolean startMuted = mStartMuted;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +202,11 @@
                 // consulted here.
                 if (Vungle.canPlayAd(mBlockId)) {
                     AdConfig config = new AdConfig();
+                    // Only an explicit choice is applied; otherwise the SDK default stays.
+                    if (startMuted != null) {
+                        Logger.debug(TAG, "Vungle play muted : " + startMuted);
+                        config.setMuted(startMuted);
+                    }
                     reportEvent("14");
                     Vungle.playAd(mBlockId, config, new PlayAdCallback() {
                         @Override
